A chatbot message notification shows no big picture when its transfer has a thumbnail path but that thumbnail cannot be decoded, even if the full file is a perfectly good image. The preview should still appear whenever either file can be decoded, with the thumbnail still preferred.

In loadBigPicture the choice between thumbnail and full file is made purely on the path string. messagePathTN becomes fullPathFile only when fullPathTN is null or empty; otherwise the thumbnail is the only candidate, and a null from BitmapUtils.decodeScaled ends the attempt. A path says where a thumbnail should be, not that a usable image is there: it may be missing, half written or damaged. The guard leaves room for a later update to try again, but as long as the thumbnail path is non-empty, each retry picks that same file and the full one is never considered.

Take a transfer whose thumbnail resolves to /files/tn/a.jpg, which does not decode, and whose file resolves to /files/a.jpg, which does. Today messagePathTN is /files/tn/a.jpg, bigPicture is null and the style is never set. With the fallback resting on the decode result, the first attempt gives null, the second reads /files/a.jpg and the picture is applied. With a null thumbnail path and the same file, both versions decode /files/a.jpg.

I considered checking that the thumbnail exists before choosing it, but that misses a truncated or corrupt file. The bitmap itself is the only reliable answer, so I try the thumbnail, then the full file if nothing came back. Both attempts need the same path check and target size, so a small private helper keeps them identical. It treats an empty path like a null one, which means an empty full path no longer reaches decodeScaled; there is no image to find there anyway.

The cost is a second decode when the thumbnail fails, at the same scaled dimensions; a good thumbnail still needs only one. If the full file is not an image, I expect decodeScaled to return null, as it presumably does already when no thumbnail path is set. The guard comment has to say that both files must fail before the notification is left alone. Tests should pin down a broken thumbnail with a good file, a good thumbnail leaving the file untouched, and both failing followed by a successful update.

@@ -133,7 +133,7 @@
 
   public final void loadBigPicture(@Nullable FileTransferInfo fileTransferInfo) {
     // The big-picture style is set at most once: after a bitmap is applied, later transfer updates
-    // fall through this check. A null transfer, or a decode that yields no bitmap, leaves the
+    // fall through this check. A null transfer, or no bitmap from either file, leaves the
     // notification as it is, so a later update can try again.
     if (fileTransferInfo != null && getBigPictureStyle() == null) {
       int largeImageWidth = (int) AppUtils.dpToPx(300.0F);
@@ -143,15 +143,11 @@
       String fullPathTN = FileStore.fullpath(fileTransferInfo.getThumbnailPath());
       String fullPathFile = FileStore.fullpath(fileTransferInfo.getFilePath());
       // Prefers the thumbnail and falls back to the full file when the thumbnail path resolves to
-      // null or empty.
-      String messagePathTN = (TextUtils.isEmpty(fullPathTN)) ? fullPathFile : fullPathTN;
-      Bitmap bigPicture =
-          messagePathTN != null
-              ? BitmapUtils.decodeScaled(
-              messagePathTN,
-              largeImageWidth,
-              largeImageHeight)
-              : null;
+      // null or empty, or when the thumbnail does not decode.
+      Bitmap bigPicture = decodePreview(fullPathTN, largeImageWidth, largeImageHeight);
+      if (bigPicture == null) {
+        bigPicture = decodePreview(fullPathFile, largeImageWidth, largeImageHeight);
+      }
       if (bigPicture != null) {
         setBigPictureStyle(bigPicture);
         // Applied before the change notification, so the refreshed notification already carries
@@ -160,6 +156,11 @@
         notifyNotificationChanged();
       }
     }
+  }
+
+  @Nullable
+  private static Bitmap decodePreview(@Nullable String path, int width, int height) {
+    return TextUtils.isEmpty(path) ? null : BitmapUtils.decodeScaled(path, width, height);
   }
 
   /**
